Screens can get a view model from AttractionsComponent only by calling the provision method with the right name. A ViewModelProvider factory, however, is handed a class, so each screen has to pair the two itself with an unchecked cast, and a wrong pairing shows up only later as a ClassCastException somewhere else. Let callers ask the component for any view model it provides by passing that view model's class, and get it back correctly typed. A class that the component does not provide should fail at once with an IllegalArgumentException naming it. Existing provision and inject methods must keep working unchanged.

The component offers two things today, as its header comment says: provision methods that return view models, and inject methods that fill an activity's @Inject members. Each provision method has its own name and return type, for example selectTicketAttractionsViewModel(). That suits code that knows at compile time which view model it wants, but not a ViewModelProvider factory, which receives a Class<T> and has to return a T.

The gap between the two is bridged by hand in the screens. SubCategoriesActivity returns component.subCategoriesViewModel() as T, and VisitorDetailFormPageViewModelFactory does the same with visitorDetailFormPageViewModel(). Because of type erasure, neither cast checks anything against T when it runs. The component knows every view model it can build, so the mapping from class to provision method belongs next to it, in one place.

Take a factory that wraps subCategoriesViewModel() and is asked for VisitorDetailViewModel::class.java. With the cast alone, it hands back a SubCategoriesViewModel, and the failure comes later, where the caller uses the result as a VisitorDetailViewModel. With the new viewModelOf, the same class selects the visitorDetailViewModel() branch and the right object comes back. If String::class.java is passed, no branch matches and the call throws an IllegalArgumentException with the text "AttractionsComponent provides no view model of java.lang.String".

The obvious spot would be a new method inside the interface, but Dagger implements the abstract methods declared there, and a provision method cannot take a plain Class argument. A member with a default body is risky too, because depending on the compiler's JVM default setting, Kotlin may still present it to the annotation processor as abstract. A top-level extension function avoids both problems, since Dagger never has to implement it and it can still call every provision method on its receiver. Another option is a multibound map of providers keyed by class, but that needs entries in AttractionsModules and some of those keys may already exist there, which would have to be checked first. The extension needs nothing beyond the methods that already exist.

I compare classes for equality instead of using isAssignableFrom. With isAssignableFrom, a request for a common superclass such as ViewModel would match the first branch and quietly return a SelectTicketAttractionsViewModel. With equality, that request falls through to the exception, and so does a request for a subclass that the component does not build. Equality also makes the single remaining cast safe, because the branch that ran has already established that T is the type its provision method returns. That is why suppressing the unchecked warning is acceptable here.

The type parameter is bounded by Any, not by ViewModel. This brings in no new import, and a factory whose own T is bounded by ViewModel can still pass its class straight through. The cost is that an unrelated class is rejected at run time and not by the compiler. The lifetime of the result does not change: each call goes through a provision method, so an unscoped view model is still a fresh instance every time, and any caching remains the job of ViewModelProvider.

The weak point is upkeep. If someone adds a provision method and forgets the matching branch, the project still compiles and the lookup throws for that class. I therefore mention the branch in the comment above the provision methods, explain on the interface why the lookup is an extension, and correct the header comment, which would otherwise still speak of two ways.

A test can use a fake AttractionsComponent whose provision methods return distinct instances, and check that each of the ten classes yields the instance from its own method. It should also pin down that an unrelated class and the ViewModel superclass both throw IllegalArgumentException, with the requested class name in the message. Existing callers need no changes, because no method of the interface is renamed or altered.

@@ -1,9 +1,10 @@
 /*
  * Dagger component for the attractions screens. It depends on ApplicationComponent, so bindings
  * that component exposes can satisfy dependencies here, alongside the factory and map entries from
- * AttractionsModules. Screens use it in two ways: provision methods return view model instances
- * directly, and inject methods fill an activity's @Inject members. Dagger generates the
- * implementation, and its builder must be given an ApplicationComponent instance before build.
+ * AttractionsModules. Screens use it in three ways: provision methods return view model instances
+ * directly, viewModelOf picks one of those methods by view model class, and inject methods fill an
+ * activity's @Inject members. Dagger generates the implementation, and its builder must be given
+ * an ApplicationComponent instance before build.
  */
 package id.tix.android.attractions.di.component
 
@@ -34,13 +35,17 @@
 /**
  * A component dependency only shares what ApplicationComponent exposes through its own provision
  * methods, not its whole internal graph.
+ *
+ * Lookup by class is the extension [viewModelOf] and not a member, because Dagger has to implement
+ * every abstract method declared here and a provision method cannot take a Class argument.
  */
 @Component(dependencies = [ApplicationComponent::class], modules = [AttractionsModules::class])
 public interface AttractionsComponent {
   /**
    * Each call builds the view model through the graph. This component declares no scope, so an
    * unscoped view model comes back as a fresh instance on every call, separate from any
-   * ViewModelProvider caching.
+   * ViewModelProvider caching. A provision method added for a new view model also needs a branch
+   * in [viewModelOf].
    */
   public fun selectTicketAttractionsViewModel(): SelectTicketAttractionsViewModel
 
@@ -84,3 +89,33 @@
 
   public fun inject(activity: SearchAttractionsActivity)
 }
+
+/**
+ * Returns the view model of type [modelClass] from the matching provision method, so that a
+ * ViewModelProvider factory can pass on the class it was asked for.
+ *
+ * Only the exact classes listed here match. A shared superclass would fit every branch, so it is
+ * rejected like any unknown class.
+ *
+ * @throws IllegalArgumentException if the component has no provision method for [modelClass].
+ */
+@Suppress("UNCHECKED_CAST")
+public fun <T : Any> AttractionsComponent.viewModelOf(modelClass: Class<T>): T {
+  val viewModel: Any = when (modelClass) {
+    SelectTicketAttractionsViewModel::class.java -> selectTicketAttractionsViewModel()
+    SubCategoriesViewModel::class.java -> subCategoriesViewModel()
+    VisitorDetailFormPageViewModel::class.java -> visitorDetailFormPageViewModel()
+    VisitorDetailViewModel::class.java -> visitorDetailViewModel()
+    AdditionalBookingInfoFormPageViewModel::class.java -> additionalBookingInfoFormPageViewModel()
+    AttractionsCreateOrderViewModel::class.java -> attractionsCreateOrderViewModel()
+    AttractionsActiveTicketDetailViewModel::class.java -> activeTicketDetailViewModel()
+    AttractionsTicketDetailViewModel::class.java -> attractionsTicketDetailViewModel()
+    AttractionsDetailViewModel::class.java -> attractionsDetailViewModel()
+    SearchAttractionsViewModel::class.java -> searchAttractionsViewModel()
+    else -> throw IllegalArgumentException(
+      "AttractionsComponent provides no view model of ${modelClass.name}"
+    )
+  }
+  // The matched branch guarantees that viewModel is a T.
+  return viewModel as T
+}
